When the version 1 sites or token pairs cannot be moved into the new tables, the migration fails with whatever raw exception comes up. A stored entry of the wrong type gives a bare ClassCastException, and a failed insert gives a bare database exception. Neither says which stored list or which entry caused the trouble, or what state the old data is in. Failures during the 1-to-2 migration should say which key and entry index failed, keep the original cause, and state that the version 1 data was not cleared.

Both migration methods read a list back through `getPersistedObjectCustom`, loop over it, cast each non-null element, and hand it to the DAO. After the loop they overwrite the old key with null, and `migrateTokenCombos` also records `MIGRATED_VERSION`. Nothing catches anything in the loop. If an element is not what the cast expects, a ClassCastException comes out of the cast. If `insertSite` or `insertTokenCombo` throws, that exception propagates as it is. Either way the message belongs to the JVM or the database layer and names neither `SITES_KEY` nor `TOKEN_COMBOS_KEY`, nor the entry's position. Whoever reads a crash from the launch activity, which runs these three calls in sequence, cannot tell whether sites or tokens broke, or which record.

A throw also happens before the line that clears the key, and in the token case before the version is stored. So the version 1 data really does stay put and `shouldPerform1To2Migration` will still return true on the next launch. That is useful to know and worth saying in the error text, because the question "did we just lose the user's sites?" is the first one anyone asks.

I want to keep the propagation semantics and make the failure descriptive. Catching and skipping a bad entry would clear the key afterwards and silently lose data, so it is the wrong answer. Logging is not the task either. So each loop becomes an indexed loop. An element that is non-null but not the expected class produces an IllegalStateException naming the key, the index, the actual class, and the expected type. Any RuntimeException from the DAO insert is wrapped in an IllegalStateException naming the key and index, with the original as cause so the database details stay intact. Two small private factories build these messages so both methods phrase them identically. The explicit instanceof check replaces the implicit cast failure instead of adding a second cast.

Behaviour for valid data stays exactly as it is now. Null elements are still skipped. Token combos with a null `email` are still skipped, and that check now runs after the type check, so it never casts a foreign object. The null-out of the key and the version write still happen only after a loop finishes. Callers that persist proper lists and migrate them see the same results.

For example, take a sites list of [siteA, null, siteB] where inserting siteB violates a constraint. Today the caller gets the raw database exception with no hint of index or key. With the new lines it gets an IllegalStateException reading "Could not insert entry 2 stored under -available_sites; the version 1 data is left in place", with the database exception as its cause. Now take a token list whose element 0 somehow deserialised as a different type. Today that is a ClassCastException from the cast. Now the message says entry 0 stored under -token_combos is that class name, not a TokenCombo, and the old data is left in place.

One caveat belongs in the doc comments. Entries before the failing one have already been inserted, so a retry re-inserts them. Whether that duplicates or conflicts probably depends on the DAO's insert strategy, which I still have to check. The class comment and the token method's comment should state that a failure leaves version 1 data and the stored version untouched, so the existing "then records that the data is at version 2" wording stays true only on success.

A test should persist a list with a bad element and assert the IllegalStateException, its key and index in the message, and that `shouldPerform1To2Migration` is still true afterwards. Another test should make the DAO throw and check that the cause is preserved.

@@ -13,6 +13,10 @@
 /**
  * Moves the sites and tokens of data version 1 (kept in {@link DatabaseUtilities}) into the
  * tables of {@link CoreDB} (version 2).
+ *
+ * <p>If an entry cannot be moved, an {@link IllegalStateException} naming the key and entry index
+ * is thrown before the version 1 data is cleared, so the migration can be attempted again.
+ * Entries before the failing one may already have been inserted.
  */
 public final class DBMigrationUtilities {
     /** Where version 1 kept the sites. */
@@ -33,27 +37,64 @@
         Type type = new TypeToken<List<Site>>() { }.getType();
         Object stored = dbUtilities.getPersistedObjectCustom(type, SITES_KEY);
         if (stored instanceof List) {
-            for (Object site : (List<?>) stored) {
-                if (site != null) {
+            List<?> sites = (List<?>) stored;
+            for (int i = 0; i < sites.size(); i++) {
+                Object site = sites.get(i);
+                if (site == null) {
+                    continue;
+                }
+                if (!(site instanceof Site)) {
+                    throw unexpectedEntry(SITES_KEY, i, site, Site.class);
+                }
+                try {
                     siteDao.insertSite((Site) site);
+                } catch (RuntimeException e) {
+                    throw failedEntry(SITES_KEY, i, e);
                 }
             }
         }
         dbUtilities.persistObjectCustom(type, null, SITES_KEY);
     }
 
-    /** Moves the tokens, then records that the data is at version 2. */
+    /**
+     * Moves the tokens, then records that the data is at version 2. On failure the version 1
+     * tokens and the stored version are left untouched.
+     */
     public static void migrateTokenCombos(DatabaseUtilities dbUtilities, SynchronousDBWrapper dbWrapper, TokenComboDao tokenComboDao) {
         Type type = new TypeToken<List<TokenCombo>>() { }.getType();
         Object stored = dbUtilities.getPersistedObjectCustom(type, TOKEN_COMBOS_KEY);
         if (stored instanceof List) {
-            for (Object combo : (List<?>) stored) {
-                if (combo != null && ((TokenCombo) combo).email != null) {
+            List<?> combos = (List<?>) stored;
+            for (int i = 0; i < combos.size(); i++) {
+                Object combo = combos.get(i);
+                if (combo == null) {
+                    continue;
+                }
+                if (!(combo instanceof TokenCombo)) {
+                    throw unexpectedEntry(TOKEN_COMBOS_KEY, i, combo, TokenCombo.class);
+                }
+                if (((TokenCombo) combo).email == null) {
+                    continue;
+                }
+                try {
                     tokenComboDao.insertTokenCombo((TokenCombo) combo);
+                } catch (RuntimeException e) {
+                    throw failedEntry(TOKEN_COMBOS_KEY, i, e);
                 }
             }
         }
         dbUtilities.persistObjectCustom(type, null, TOKEN_COMBOS_KEY);
         dbUtilities.setStoredVersion(MIGRATED_VERSION);
     }
+
+    private static IllegalStateException unexpectedEntry(String key, int index, Object entry, Class<?> expected) {
+        return new IllegalStateException("Entry " + index + " stored under " + key + " is a "
+                + entry.getClass().getName() + ", not a " + expected.getSimpleName()
+                + "; the version 1 data is left in place");
+    }
+
+    private static IllegalStateException failedEntry(String key, int index, RuntimeException cause) {
+        return new IllegalStateException("Could not insert entry " + index + " stored under " + key
+                + "; the version 1 data is left in place", cause);
+    }
 }
